Document names built from DocumentNameFormat go to SharePoint exactly as evaluated. A colon, question mark, pipe, leading or trailing space, double period or a reserved name like CON in any folder or file segment makes SharePoint reject the folder creation or the upload, and the whole release stops. If the expression gives no name at all, the release fails with an unchecked index error instead of a release error.

Every folder and file name should be turned into one SharePoint accepts before any call is made. An empty name should fall back to the exported file's own name. The text that replaces rejected characters should be configurable through an optional InvalidCharReplacement release parameter, defaulting to an underscore.

Today the name side of a release is short and trusting. release evaluates the naming expression against each exported node, prefixes the result with a slash and hands it to processDocument. processDocument turns backslashes into slashes, cuts at the last slash, treats the left part as the folder path and the right part as the file name, and appends "." plus the source file's extension. createDocument then splits the folder path on slashes, calls createFolder once per prefix, and passes the same folder path and file name to the Copy upload. Nowhere between the expression and the SOAP calls is the text checked against what SharePoint allows in a name.

Index values come from scan data, so they can easily hold such characters. An expression like "${idx.Customer}/${idx.Invoice}" with a customer of "North: 2023" and an invoice of "A1?" becomes "/North: 2023/A1?". That gives folder "/North: 2023" and name "A1?.pdf", and the very first createFolder call already carries a colon. The failure comes back as an exception from the facade, processDocument wraps it in a ReleaseException, and the loop in release stops, so every later file and node of the item stays unreleased. Trailing periods ("Report." becomes "Report..pdf"), runs of periods, leading or trailing blanks and device names such as CON or LPT1 hit the same wall.

There is a second, sharper case. When evaluateExpression returns null, exportedDocumentName stays "", and processDocument calls substring(0, lastIndexOf("/")) with -1. That throws StringIndexOutOfBoundsException, and because the split happens before the try block it is not even wrapped in a ReleaseException. A blank index value behaves much the same: "/   " gives a file name of spaces. In both cases I want the release to go on with a usable name, and the obvious candidate is the exported file's own base name. If that is empty too, the node id still gives a unique, valid name.

I keep all of the cleaning in processDocument, right where the path is split, rather than in release or in createDocument. release should keep producing the raw evaluated path. processDocument already knows the source file, and so the extension and the fallback name. createDocument receives folder path and name that are already final and uses them both for createFolder and for the upload, so the folders it creates and the folder the Copy service writes to cannot drift apart. Cleaning inside createDocument's folder loop alone would do exactly that: it would create "North_ 2023" and upload into "North: 2023".

The cleaning works per segment. I split the folder part on slashes, clean each segment, drop segments that end up empty, and join the rest with a leading slash. That is the same shape createDocument already expects: "/Invoices/North" stays "/Invoices/North", and a bare name still yields folder "". Dropping empty segments also absorbs "a//b" and segments made only of dots like "..". For the file name I leave room for the extension inside the length limit, and I only append "." and the extension when the extension is not empty. Otherwise a source without one would produce a trailing period, which is itself invalid.

Within a segment, the order of the steps matters. First every rejected character is replaced with the configured text: ~ " # % & * : < > ? { | } and control characters. This is the stricter on-premises set. Slash and backslash are absent because splitting has already consumed them. Next, any "_vti_" is defused, and this has to come after the replacement because a replacement of "_" can create one from "#vti#". Then runs of periods collapse to one, and leading or trailing blanks and periods are trimmed. Then a reserved device name, checked on the whole segment and on the part before the first period, gets an underscore prefix. I use a fixed underscore there because an empty replacement would leave CON untouched. Last, a segment longer than the limit is cut and trimmed again, so the cut cannot leave a trailing period. A root-level folder named "forms" clashes with the library's own forms folder, so the folder cleaner prefixes that one too.

The replacement text comes from an optional InvalidCharReplacement release parameter, read in release next to ContentType. Absent means "_". Empty is allowed and simply removes the characters. A value that itself contains a rejected character, a slash or a backslash would undo the cleaning, so release throws a ReleaseException naming the bad value. That is the only new failure, and it only happens when the parameter is misconfigured. I use Matcher.quoteReplacement, so a "$" in the replacement is taken literally rather than as a group reference.

While reworking the naming in release, I also stop writing the qualified "${idx." form back into documentNameFormat. release re-reads the parameter on every call, so the in-place rewrite does no lasting harm. But it makes the field's meaning depend on how far the loop has got, and the comments have to explain that. I compute the qualified expression once per release into a local, since the release item does not change inside the loop. The same qualification block is duplicated for index field values, so both places now call one static helper that takes the expression and the release item and returns the qualified text. Its behaviour is unchanged: it qualifies for documents, folders and batches and leaves other items alone.

To see the difference, take DocumentNameFormat "${idx.Customer}/${idx.Invoice}" on a folder, with Customer "North: 2023", Invoice "A1?" and source "x.pdf". Today that means folder "/North: 2023", name "A1?.pdf", and a SharePoint error. Afterwards it means folder "/North_ 2023" and name "A1_.pdf", and both are accepted. Next take an expression that evaluates to null for a node whose exported file is "scan_0001.tif". Today that throws StringIndexOutOfBoundsException. Afterwards release logs a warning that the format gave no name, processDocument sees an empty name, falls back to "scan_0001" and uploads "scan_0001.tif" to the library root.

Names that are already valid pass through unchanged, so existing configurations that work today keep producing the same folder paths and file names. The one visible shift is for characters such as # % & ~ { } that some newer SharePoint hosts accept. They are now replaced by default as well. A site that relied on them can only move to another replacement text, not switch the cleaning off. I accept that, because one safe rule set beats a name that works on one farm and fails on another. Whenever a name is adjusted, processDocument logs the original and the adjusted form at info level, so the change can be traced.

The length limit is 128 characters per file or folder name, with the extension counted in the file name's budget. If an extension is so long that the budget drops below one, I still keep one character, so a cut can never turn the name into nothing and fall back a second time.

Nothing in configure changes, so configure still behaves the same when handed a null log. The class name and the public methods stay as they are, so the helper that registers the destination by class name is unaffected. createDocument is untouched. It still skips folder creation for "", "/" and "\", and it still builds each prefix from the split path.

A test should pin down several cases. A null expression result must produce a release that uploads under the source file's base name and no longer throws an index error. A segment with ":" and "?" must come out with the replacement text in both the createFolder calls and the upload. "Report." must become "Report.pdf", and "a..b" must become "a.b". CON must become "_CON", and "con.v2" must become "_con.v2". A root folder "forms" must become "_forms", while "x/forms" stays. A 200-character name must be cut so the full name including ".pdf" is 128 characters. An empty InvalidCharReplacement must remove characters, and a replacement of ":" must be rejected with a ReleaseException. The qualification helper deserves a small test too: "${idx.A}" on a document, a folder and a batch, and a literal with no prefix, which must come back unchanged.

@@ -3,7 +3,9 @@
  * SOAP Lists and Copy services. configure reads the service URL and credentials once. release then
  * reads the per-run parameters and, for each releasable node, resolves a document name and a map
  * of index-field values from expressions before handing every exported file of that node to
- * processDocument. processDocument splits the name into folder path and file name, and
+ * processDocument. processDocument splits the name into folder path and file name and turns every
+ * segment into a name SharePoint accepts (rejected characters replaced, blanks and periods
+ * trimmed, reserved names prefixed, length capped, empty names falling back to the file's own), and
  * createDocument creates the folders, uploads the file with its field values, then may set the
  * content type, managed-metadata fields and check-in. Per-node values pass between these methods
  * through instance fields, so configure must run before release.
@@ -41,6 +43,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import scanclient.util.FileUtils;
@@ -82,10 +86,15 @@
     private String spListName;
     private String contentType;
     /**
-     * Naming expression; release may rewrite its "${idx." prefix in place, and the rewritten form
-     * stays in the field.
+     * Naming expression as configured; release qualifies a copy of its "${idx." prefix, so the
+     * field keeps the configured text.
      */
     private String documentNameFormat;
+    /**
+     * Text put in place of each character SharePoint rejects in names; read per release from the
+     * optional InvalidCharReplacement parameter.
+     */
+    private String invalidCharReplacement = DEFAULT_INVALID_CHAR_REPLACEMENT;
 
     public void stop() throws LifecycleException {
     }
@@ -119,6 +128,23 @@
      * Sized to the number of image formats and filled by the static block further down.
      */
     private static final Set<String> IMAGE_FILE_EXTENSIONS = new HashSet<String>(ImageOutputUtils.ImageFormat.values().length);
+    /**
+     * Characters SharePoint rejects in file and folder names, plus control characters. Slash and
+     * backslash are absent because names are split on them before this applies.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[~\"#%&*:<>?{|}\\p{Cntrl}]");
+    private static final Pattern REPEATED_PERIODS = Pattern.compile("\\.{2,}");
+    private static final Pattern VTI_MARKER = Pattern.compile("_vti_", Pattern.CASE_INSENSITIVE);
+    /**
+     * Longest file or folder name accepted, counted with the extension for files.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final String DEFAULT_INVALID_CHAR_REPLACEMENT = "_";
+    /**
+     * Device names SharePoint refuses as a whole name or as the part before the first period;
+     * filled by the static block further down.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>();
 
     public void release(ReleaseContext context) throws ReleaseException {
         LOG.debug("SharePointExport release start...");
@@ -139,6 +165,17 @@
         documentNameFormat = ReleaseUtil.getRequiredParamField(context, "DocumentNameFormat");
 
         contentType = context.getReleaseParameter("ContentType");
+
+        // Characters SharePoint rejects in names are replaced by this text; an absent value means
+        // "_" and an empty value removes them. A replacement that is itself rejected is refused.
+        String replacement = context.getReleaseParameter("InvalidCharReplacement");
+        if (replacement == null) {
+            replacement = DEFAULT_INVALID_CHAR_REPLACEMENT;
+        }
+        if (INVALID_NAME_CHARS.matcher(replacement).find() || replacement.contains("/") || replacement.contains("\\")) {
+            throw new ReleaseException("InvalidCharReplacement must not contain characters that SharePoint rejects in names: " + replacement);
+        }
+        invalidCharReplacement = replacement;
 
         // An absent or empty value means false; parseBoolean yields true only for "true" in any
         // letter case.
@@ -168,6 +205,11 @@
             ReleaseUtility.collectReleasableNodes(context.getReleaseItem(), releasables);
         }
 
+        // The "${idx." prefix is qualified by the release item's type once per release, e.g.
+        // "${idx.Invoice}" on a folder becomes "${folder.idx.Invoice}". The configured format in
+        // documentNameFormat stays as read.
+        String nameExpression = qualifyIndexPrefix(documentNameFormat, context.getReleaseItem());
+
         String exportedDocumentName = "";
 
         int i = 0;
@@ -184,24 +226,14 @@
 
                 exportedDocumentName = "";
                 Object obj = null;
-                // The "${idx." prefix is qualified by the release item's type, e.g.
-                // "${idx.Invoice}" on a folder becomes "${folder.idx.Invoice}". Because the result
-                // is stored back in the field, later nodes find no "${idx." left and reuse it.
-                if (documentNameFormat.contains("${idx.")) {
-                    if (context.getReleaseItem() instanceof IDocument) {
-                        documentNameFormat = documentNameFormat.replace("${idx.", "${document.idx.");
-                    } else if (context.getReleaseItem() instanceof IFolder) {
-                        documentNameFormat = documentNameFormat.replace("${idx.", "${folder.idx.");
-                    } else if (context.getReleaseItem() instanceof IBatch) {
-                        documentNameFormat = documentNameFormat.replace("${idx.", "${batch.idx.");
-                    }
-                }
-
-                obj = context.evaluateExpression(documentNameFormat, exportedNode);
-                if (obj != null) {
+                obj = context.evaluateExpression(nameExpression, exportedNode);
+                if (obj != null && !obj.toString().trim().isEmpty()) {
                     // The leading slash gives processDocument a separator to split on:
                     // "Invoices/A1" becomes "/Invoices/A1".
                     exportedDocumentName += "/" + obj.toString();
+                } else {
+                    // processDocument then falls back to the exported file's own name.
+                    LOG.warn(String.format("DocumentNameFormat %s gave no name for INode id=%d", documentNameFormat, exportedNode.getId()));
                 }
 
                 // A fresh map per node keeps one node's values from carrying over to the next.
@@ -220,15 +252,7 @@
                     if (iTVarValue.startsWith("${")) {
                         LOG.debug("Evaluating expression: \"" + iTVarValue.toString() + "\"");
                         Object objFieldValue = null;
-                        if (iTVarValue.contains("${idx.")) {
-                            if (context.getReleaseItem() instanceof IDocument) {
-                                iTVarValue = iTVarValue.replace("${idx.", "${document.idx.");
-                            } else if (context.getReleaseItem() instanceof IFolder) {
-                                iTVarValue = iTVarValue.replace("${idx.", "${folder.idx.");
-                            } else if (context.getReleaseItem() instanceof IBatch) {
-                                iTVarValue = iTVarValue.replace("${idx.", "${batch.idx.");
-                            }
-                        }
+                        iTVarValue = qualifyIndexPrefix(iTVarValue, context.getReleaseItem());
                         objFieldValue = context.evaluateExpression(iTVarValue, exportedNode);
                         // Dates use the US short pattern (month/day/two-digit year); any other
                         // result goes through String.valueOf, so a null result becomes the text
@@ -316,14 +340,36 @@
     void processDocument(ReleaseContext context, File sourceFile, String exportedDocumentName, INode doc, boolean forceCheckIn)
             throws ReleaseException {
         LOG.debug("processDocument start: appId = " + spListName + "| file =" + sourceFile.getName());
-        // Backslashes become slashes before splitting. For example "/Invoices/North/A1" with
-        // source "x.pdf" gives folder "/Invoices/North" and name "A1.pdf", and "/A1" gives folder
-        // "" and name "A1".
-        exportedDocumentName = exportedDocumentName.replace("\\", "/");
-        String ExportedFolderPath = exportedDocumentName.substring(0, exportedDocumentName.lastIndexOf("/"));
-        exportedDocumentName = exportedDocumentName.substring(exportedDocumentName.lastIndexOf("/") + 1, exportedDocumentName.length());
+        // Backslashes become slashes before splitting; the part after the last slash is the file
+        // name and the rest the folder path. Every segment is then made SharePoint-safe. For
+        // example "/Invoices/North: 2023/A1?" with source "x.pdf" gives folder
+        // "/Invoices/North_ 2023" and name "A1_.pdf", and "/A1" gives folder "" and name "A1.pdf".
+        String normalized = exportedDocumentName == null ? "" : exportedDocumentName.replace("\\", "/");
+        int lastSlash = normalized.lastIndexOf('/');
+        String rawFolderPath = lastSlash < 0 ? "" : normalized.substring(0, lastSlash);
+        String rawName = normalized.substring(lastSlash + 1);
+        String ExportedFolderPath = sanitizeFolderPath(rawFolderPath);
+
         String extension = FileUtils.extractFileExtension(sourceFile.getAbsolutePath());
-        exportedDocumentName = exportedDocumentName + "." + extension;
+        String suffix = (extension == null || extension.isEmpty()) ? "" : "." + extension;
+        int maxBaseLength = Math.max(1, MAX_NAME_LENGTH - suffix.length());
+        String baseName = sanitizeName(rawName, maxBaseLength);
+        if (baseName.isEmpty()) {
+            // No usable name from the expression: use the exported file's base name, or the node
+            // id when that is empty as well.
+            String sourceName = sourceFile.getName();
+            int dot = sourceName.lastIndexOf('.');
+            baseName = sanitizeName(dot > 0 ? sourceName.substring(0, dot) : sourceName, maxBaseLength);
+            if (baseName.isEmpty()) {
+                baseName = String.valueOf(doc.getId());
+            }
+            LOG.warn("Document name for " + sourceFile.getName() + " is empty, using \"" + baseName + "\" instead");
+        }
+        exportedDocumentName = baseName + suffix;
+        if (!ExportedFolderPath.equals(rawFolderPath) || !baseName.equals(rawName)) {
+            LOG.info(String.format("Adjusted document path \"%s\" to folder \"%s\" and name \"%s\" for SharePoint",
+                    normalized, ExportedFolderPath, exportedDocumentName));
+        }
         try {
             String sourceFilePath = sourceFile.getCanonicalPath();
             createDocument(exportedDocumentName, ExportedFolderPath, sourceFilePath, forceCheckIn);
@@ -337,6 +383,85 @@
         LOG.debug("processDocument done");
     }
 
+    /**
+     * Qualifies every "${idx." in the expression with the release item's type; expressions
+     * without that prefix, or items of another type, come back unchanged.
+     */
+    private static String qualifyIndexPrefix(String expression, INode releaseItem) {
+        if (expression == null || !expression.contains("${idx.")) {
+            return expression;
+        }
+        if (releaseItem instanceof IDocument) {
+            return expression.replace("${idx.", "${document.idx.");
+        } else if (releaseItem instanceof IFolder) {
+            return expression.replace("${idx.", "${folder.idx.");
+        } else if (releaseItem instanceof IBatch) {
+            return expression.replace("${idx.", "${batch.idx.");
+        }
+        return expression;
+    }
+
+    /**
+     * Cleans each segment of a slash-separated folder path and joins the non-empty ones with a
+     * leading slash, so "/a//b" gives "/a/b" and a path with no usable segment gives "". A first
+     * segment named "forms" is prefixed because it clashes with the library's own forms folder.
+     */
+    private String sanitizeFolderPath(String folderPath) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String segment : folderPath.split("/")) {
+            String name = sanitizeName(segment, MAX_NAME_LENGTH);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (first && name.equalsIgnoreCase("forms")) {
+                name = "_" + name;
+            }
+            sb.append('/').append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns one name segment into one SharePoint accepts: rejected characters are replaced by
+     * invalidCharReplacement, "_vti_" is defused, runs of periods collapse to one, leading and
+     * trailing blanks and periods are trimmed, reserved device names get an "_" prefix and the
+     * result is cut to maxLength. May return an empty string.
+     */
+    private String sanitizeName(String segment, int maxLength) {
+        if (segment == null) {
+            return "";
+        }
+        String name = INVALID_NAME_CHARS.matcher(segment).replaceAll(Matcher.quoteReplacement(invalidCharReplacement));
+        name = VTI_MARKER.matcher(name).replaceAll("-vti-");
+        name = REPEATED_PERIODS.matcher(name).replaceAll(".");
+        name = trimSpacesAndPeriods(name);
+        if (!name.isEmpty()) {
+            int dot = name.indexOf('.');
+            String stem = dot < 0 ? name : name.substring(0, dot);
+            if (RESERVED_NAMES.contains(stem.toUpperCase(Locale.ROOT))) {
+                name = "_" + name;
+            }
+        }
+        if (name.length() > maxLength) {
+            name = trimSpacesAndPeriods(name.substring(0, Math.max(0, maxLength)));
+        }
+        return name;
+    }
+
+    private static String trimSpacesAndPeriods(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (Character.isWhitespace(name.charAt(start)) || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(name.charAt(end - 1)) || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     String sessionTicket = "";
     Map appFieldsmap;
 
@@ -349,6 +474,14 @@
         // Fills the extension set once at class load from every ImageFormat value.
         for (ImageOutputUtils.ImageFormat f : ImageOutputUtils.ImageFormat.values()) {
             IMAGE_FILE_EXTENSIONS.add(f.ext());
+        }
+        // Device names that may not be used as a file or folder name, compared in upper case.
+        for (String reserved : new String[]{"CON", "PRN", "AUX", "NUL"}) {
+            RESERVED_NAMES.add(reserved);
+        }
+        for (int n = 1; n <= 9; n++) {
+            RESERVED_NAMES.add("COM" + n);
+            RESERVED_NAMES.add("LPT" + n);
         }
     }
 
